Due dates for a lot can be replaced from a given operation onward, but they cannot simply be dropped from there. Handing over an empty list of replacements does nothing, so when a lot has no remaining due dates to save, the outdated ones stay stored and can be read back later. We need a way to remove a lot's due dates from an operation onward, including that operation, with no replacement. It should tell the caller how many records went, and later lookups must not return them. Replacing due dates, including with an empty list, must behave as it does today.

The gap sits at the top of updateOddsFromCurrentId. If the list is empty, the method returns an empty result before any transaction starts. That is reasonable for a replace operation, because the starting lot and operation come from the records themselves, and an empty list carries neither. It does mean that the bulk delete named OperationDueDate.deleteByLotIdFromSeqNo only ever runs as the first half of a replacement. A caller who wants the delete alone has no way to ask for it.

Take a lot with records at sequence numbers 10, 20 and 30, where everything from 20 onward is obsolete. Today the closest call is updateOddsFromCurrentId with an empty list. It returns an empty list and all three records remain. With the new removeOddsFromSeqNo, passing the lot id and 20 deletes the records at 20 and 30, returns 2 and leaves 10 alone. Passing 40 deletes nothing and returns 0.

I don't want to make the empty list itself mean "delete". The method could not know which lot or operation to start from, and the calculation worker already passes its computed list straight to this method, so a new meaning there could quietly destroy data. A separate method with an explicit lot id and sequence number makes the intent visible at the call. I also put a comment at the early return, saying why it stops and where to go for a plain removal.

The delete statement should exist once. I move the creation of the named query, the parameter loop and executeUpdate into a private helper that takes the parameter map and returns the count. The replace path calls it at the same point, inside its own transaction and before the merges, and ignores the count. Passing the map rather than a lot id and a long means the values the replace path binds reach the query untouched, with no extra conversion of whatever type the entity uses for its sequence number.

The subtle part is the persistence context. A bulk delete goes around it, as the comment in the replace path already says. If one of the affected records is still managed, a later entityManager.find could hand back the managed instance although its row is gone. So the new method first goes through findByLotId and detaches every record whose sequence number is at or above the given one. The comparison is inclusive because the delete also covers the starting operation, as the documentation of the replace method describes it. Detaching before the delete also keeps unsaved changes on those instances from being written at commit.

Calling entityManager.clear() after a successful delete would be shorter, but the same entity manager is also given to other services, and they would lose tracking of entities that have nothing to do with due dates. I keep clear() for the failure path only, in the same shape as the neighbouring methods: roll back if the transaction is active, clear, rethrow. The targeted version relies on findByLotId covering every stored record of the lot. Its named query probably does that, but the definition still has to be checked.

The lookup runs before trans.begin(), because the generic service behind it may manage a transaction of its own, and nesting one would fail on a resource-local entity manager. A caller that holds one of the removed records as a managed instance will find it detached afterwards, so the method's documentation says so.

A test should store records at 10, 20 and 30 for one lot and one at 20 for another, load the first lot so that its records are managed, then remove from 20. It should pin the return value of 2, the survival of 10 and of the other lot's record, and that a find by id for 20 gives null on the same entity manager. Further cases are removal from 40 returning 0, and a replacement with an empty list still leaving every record in place.

@@ -125,6 +125,8 @@
 	 */
 	public List<OperationDueDate> updateOddsFromCurrentId(List<OperationDueDate> odds) {
 		List<OperationDueDate> result = new ArrayList<OperationDueDate>();
+		// An empty list names no LOT and operation to start from, so nothing is replaced. Use
+		// removeOddsFromSeqNo to drop records without a replacement.
 		if (odds.isEmpty()){
 			return result;
 		}
@@ -140,16 +142,9 @@
 		try {
 			 trans.begin();
 			 
-			 Query deleteQuery = entityManager.createNamedQuery(
-						"OperationDueDate.deleteByLotIdFromSeqNo");
-			 
-			 for (String key : parameters.keySet()) {
-				 deleteQuery.setParameter(key, parameters.get(key));
-			 }
-			 
 			 // The bulk delete bypasses the persistence context. Merging afterwards re-inserts the
 			 // rows as fresh state.
-			 deleteQuery.executeUpdate();
+			 executeDeleteFromSeqNo(parameters);
 			 
 			 for (OperationDueDate odd:odds) {
 				 // Every saved record gets the same timestamp source, the current time at the
@@ -169,6 +164,40 @@
 	}
 	
 	/**
+	 * Remove all ODD records for a LOT at an operation, after and including that operation, without
+	 * saving a replacement. Managed instances of the removed records are detached.
+	 * @param lotId
+	 * @param seqNo
+	 * @return the number of removed records
+	 * @throws RuntimeException
+	 */
+	public int removeOddsFromSeqNo(String lotId, long seqNo) {
+		// The bulk delete bypasses the persistence context. Detach the affected records first, so
+		// that a later find does not return a removed one.
+		for (OperationDueDate odd:findByLotId(lotId)){
+			if (odd!=null && odd.getSeqNo()>=seqNo){
+				entityManager.detach(odd);
+			}
+		}
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("lotId", lotId);
+		parameters.put("seqNo", seqNo);
+		EntityTransaction trans = entityManager.getTransaction();
+		try {
+			 trans.begin();
+			 int removed = executeDeleteFromSeqNo(parameters);
+			 trans.commit();
+			 return removed;
+		 } catch (RuntimeException runtimeException) {
+			 if (trans.isActive()) {
+				trans.rollback();
+			 }
+			 entityManager.clear();
+			 throw runtimeException;
+		 }
+	}
+	
+	/**
 	 * This function takes a list of operation due dates and ensures they are persisted.
 	 * @param odds
 	 * @return
@@ -176,4 +205,15 @@
 	public List<OperationDueDate> saveOrUpdateOdds(List<OperationDueDate> odds) {
 		return service.saveOrUpdate(odds);
 	}
+	
+	/**
+	 * Run the bulk delete inside the transaction which the calling method has started.
+	 */
+	private int executeDeleteFromSeqNo(Map<String, Object> parameters) {
+		Query deleteQuery = entityManager.createNamedQuery("OperationDueDate.deleteByLotIdFromSeqNo");
+		for (String key : parameters.keySet()) {
+			deleteQuery.setParameter(key, parameters.get(key));
+		}
+		return deleteQuery.executeUpdate();
+	}
 }
